The decisions this screen makes are buried inside one large composable method, and none can be checked without a composer. These are the Telegram status text and colour, whether drawer gestures are on, which bottom-bar tab a page maps to, the page title, and which overlay is shown. The tab and title rules depend on NavTab ordinals, so reordering the enum silently changes titles and the "More" grouping. I want each rule available as a plain function that a unit test can call directly. What the screen shows must stay exactly the same.

Today the `h` method of this lambda does two jobs selected by `kind`. Kind 0 draws the Telegram alerts card. Any other kind draws the main screen. Both branches mix pure decisions with composer calls. For the card, the status string comes from a nested conditional on `state2.connected` and `state2.configured`, and the colour comes from a second conditional on `connected`. For the main screen, several things are decided inline, interleaved with `$composer2.S`, `H`, `c0` and `p` calls. These are whether drawer gestures are enabled, which `NavTab` the bottom bar should highlight, what title to show, and whether the auth provider row or the review dialog is the overlay.

None of these decisions needs a composer. Yet the only way to exercise them today is to run the composable, which needs a composition and a `DrawerState`. That cost matters most for the two `page.ordinal()` switches. The existing comment already warns that reordering NavTab constants changes which pages fall under More and which titles apply. It also notes the odd cases: ordinal 4 keeps its page but is titled "Assets", and ordinals 3 and 8 fall under More but keep their own titles. Such a rule is exactly what a test should pin, and at present no test can reach it cheaply.

So I want to lift each decision into a static, package-visible function on this class, next to the existing code, and have the composable call it. The functions are `telegramStatusText(TelegramUiState)`, `telegramStatusColor(TelegramUiState)`, `drawerGesturesEnabled(boolean, NavTab)`, `bottomBarTab(NavTab)`, `pageTitle(UiState)`, `showsAuthOverlay(UiState)` and `showsReviewDialog(UiState)`. Package visibility is enough for a test in `app.wallet3`, and it does not widen the class's public surface. `kind`, `state`, `onSelect`, the constructor and `h` keep their names and signatures, so anything that builds this lambda keeps working.

Another approach the code suggests is to split `h` into two instance methods, one per kind. That would re-indent nearly every line of both branches for no behavioural gain, and it would still leave the rules tied to a composer. Rewriting the ordinal switches to switch on named constants would be more robust. The only constants this code names, though, are `NavTab.Markets` and `NavTab.More`. I would be guessing at the rest, so I keep the ordinal table as it is and make it testable instead. With the table in one pure function, a test that walks `NavTab.values()` will fail the moment someone reorders the enum, which is the protection the existing comment is really asking for.

For the Telegram card, `telegramStatusText` keeps the same precedence. `connected` returns "Connected" regardless of `configured`. Otherwise `configured` gives "Not connected", and neither gives "Connection is currently unavailable". `telegramStatusColor` returns `MarketScreens.accentColor` only when connected and `MarketScreens.mutedColor` otherwise. At the call site, `str` and `j` are still computed at the same point, between the title text and the `S(-95302398)` group. The text calls and the group order do not change. The explanatory comment there moves onto the helpers, because it no longer describes an inline expression.

For the drawer, the inline expression is `drawerState.isOpen() ? true : state.page != NavTab.Markets`, and the helper becomes `drawerOpen || page != NavTab.Markets`. The truth table is identical. The one difference is that `state.page` is now read even when the drawer is open. That is a plain field read with no side effects, so it is harmless. The old comment above this line calls `drawerState.c()`, but the code calls `isOpen()`. Since the comment moves onto the helper anyway, I describe it in terms of the drawer being open.

`bottomBarTab` carries over the first switch exactly: ordinals 0, 1, 2, 4 and 5 return the page itself, and everything else returns `NavTab.More`. `pageTitle` carries over the second switch: 3 gives "RWA markets", 4 gives "Assets", 8 gives "Tools", and 9 gives the selected tool's `title` or "Workspace" when `state.tool` is null. Any other ordinal gives `page.label`. `pageTitle` takes the whole `UiState` rather than just the page because case 9 needs `tool`. At the call site, `screen` and `title` become two one-line assignments. They are still computed before the `L.G0_2.c` call, so `ScaffoldContent` receives the same derived title and mapped screen as before.

Two examples. Take a state whose page has ordinal 4. Today the first switch leaves `screen` equal to that page and the second sets `title` to "Assets". With the helpers, `bottomBarTab` returns the page unchanged and `pageTitle` returns "Assets", which is the same pair. Now take a page with ordinal 9 and `tool` null. Today `screen` becomes `NavTab.More` and `title` becomes "Workspace". Afterwards `bottomBarTab` returns `NavTab.More` and `pageTitle` returns "Workspace". With a non-null tool, both versions use `tool.title`.

On the card side, suppose `connected` is false and `configured` is true. Today `str` is "Not connected" and `j` is `mutedColor`, and the not-connected button branch runs with `enabled$iv` true. With the helpers, `telegramStatusText` returns "Not connected" and `telegramStatusColor` returns `mutedColor`. The button branch still reads `state2.connected` and `state2.configured` directly, so it behaves the same. With `connected` true and `configured` false, both versions give "Connected" in `accentColor`.

For the overlay, `showsAuthOverlay` is `authForm != null`. It replaces the inline check, so the auth provider row keeps precedence. `showsReviewDialog` is `authForm == null && review != null`. Inside the else branch, `authForm` is already null, so there it reduces to the old `review != null` check. Naming the full condition lets a test state the precedence rule directly: with both `authForm` and `review` set, only the auth overlay shows. The branch still passes the local `review` to `AlertDialog` and keeps the `S(1765867670)`/`p(false)` group around the check. The existing comments about precedence and about `auth` needing to be non-null stay accurate, since `auth.busy` is still read directly.

The composer interaction is otherwise untouched. No new group is opened, and no slot is read or written in a different order, because every helper is pure and is called where its inline expression used to sit. That is why this is safe to do in a composable without touching the `S`/`p` pairing.

I also extend the class header comment to say that the pure decisions are exposed as static helpers, so a reader knows where to find the rules. The remaining comment at the `L.G0_2.c` call, which says ScaffoldContent gets the derived title and mapped screen, stays correct.

A test should pin several things. It should check all three Telegram texts and the colour for each combination of `connected` and `configured`. It should check `drawerGesturesEnabled` for open and closed drawers on `NavTab.Markets` and on one other page. Walking `NavTab.values()`, it should assert `bottomBarTab` and `pageTitle` for each ordinal, including case 9 with and without a tool. Finally, it should check that `showsReviewDialog` is false whenever `authForm` is set, even with a non-null review.

@@ -4,6 +4,10 @@
  * an optional detail line, and one of two buttons. Any other kind builds the main screen: a drawer
  * layout, a scaffold titled from the current page, and then an overlay. The overlay is the auth
  * provider row while authForm is set, else the review dialog when review is set.
+ *
+ * The decisions that need no composer (Telegram status text and colour, drawer gestures, the
+ * bottom-bar tab, the page title and the overlay choice) are static helpers at the end of the
+ * class, so tests can pin them without running a composition.
  */
 package app.wallet3;
 
@@ -42,12 +46,10 @@
                     UiState terminalState = state;
                     L.x1_2.b("Telegram alerts", null, 0L, 0L, O0.t_2.o, null, 0L, null, 0L, 0, false, 0, 0, ((L.E1_2) $composer.k(typography)).h, $composer, 196614, 0, 65502);
                     TelegramUiState state2 = terminalState.telegram;
-                    // connected wins with "Connected" even if configured is false. configured
-                    // alone gives "Not connected", and neither gives "Connection is currently
-                    // unavailable". Only the connected case uses accentColor; the others use
-                    // mutedColor.
-                    String str = state2.connected ? "Connected" : state2.configured ? "Not connected" : "Connection is currently unavailable";
-                    long j = state2.connected ? MarketScreens.accentColor : MarketScreens.mutedColor;
+                    // The status text and colour come from telegramStatusText and
+                    // telegramStatusColor, so they can be checked without a composer.
+                    String str = telegramStatusText(state2);
+                    long j = telegramStatusColor(state2);
                     L.x1_2.b(str, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
                     $composer.S(-95302398);
                     String string = state2.detail;
@@ -114,9 +116,7 @@
                         $composer2.c0(job2);
                     }
                     kotlinx.coroutines.CoroutineScope ui = (kotlinx.coroutines.CoroutineScope) job2;
-                    // If drawerState.c() is true, gestures stay on for every page. Otherwise they
-                    // are off only on NavTab.Markets.
-                    boolean drawerGesturesEnabled = drawerState.isOpen() ? true : state.page != NavTab.Markets;
+                    boolean drawerGesturesEnabled = drawerGesturesEnabled(drawerState.isOpen(), state.page);
                     $composer2.S(-1746271574);
                     boolean status3 = $composer2.g(drawerState);
                     // The g, i and g checks on drawerState, ui and onSelect2 are joined with
@@ -135,54 +135,17 @@
                     k2.a_2.a(drawerGesturesEnabled, onNavigate, $composer2, 0);
                     UiState $this$screen$iv = state;
                     NavTab page = $this$screen$iv.page;
-                    // Pages without their own bottom-bar entry are shown under "More".
-                    NavTab screen;
-                    switch (page.ordinal()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 5:
-                            screen = page;
-                            break;
-                        default:
-                            screen = NavTab.More;
-                            break;
-                    }
-                    String title;
-                    // Both switches go by ordinal, so reordering NavTab constants changes which
-                    // pages fall under More and which titles apply. Ordinals 3 and 8 fall under
-                    // More but keep their own title. Ordinal 4 keeps its page yet is titled
-                    // "Assets".
-                    switch (page.ordinal()) {
-                        case 3:
-                            title = "RWA markets";
-                            break;
-                        case 4:
-                            title = "Assets";
-                            break;
-                        case 8:
-                            title = "Tools";
-                            break;
-                        // Ordinal 9 also falls under More. Its title is the selected tool's title,
-                        // or "Workspace" when state.tool is null.
-                        case 9:
-                            ToolKind tool = $this$screen$iv.tool;
-                            title = tool != null ? tool.title : "Workspace";
-                            break;
-                        // Any ordinal not listed above shows page.label. Examples are ordinals 0,
-                        // 1, 2 and 5, which also keep their own screen.
-                        default:
-                            title = page.label;
-                            break;
-                    }
+                    // The bottom-bar tab and the title follow the page through bottomBarTab and
+                    // pageTitle.
+                    NavTab screen = bottomBarTab(page);
+                    String title = pageTitle($this$screen$iv);
                     // PageContentLambda kind 0 and ScaffoldContent are the two composable
                     // arguments to L.G0_2.c. ScaffoldContent gets the derived title and the mapped
                     // screen, not the raw page.
                     L.G0_2.c(W.j_2.d(-906836353, new PageContentLambda(ui, drawerState, $this$screen$iv, (H4.Function1) onSelect2, 0), $composer2), null, drawerState, false, 0L, W.j_2.d(1859958298, new ScaffoldContent(title, ui, drawerState, state, (functions.ActionHandler) this.onSelect, screen), $composer2), $composer2, 196614);
                     // authForm takes precedence: while it is set, the review dialog is not drawn
                     // even if review is non-null.
-                    if ($this$screen$iv.authForm != null) {
+                    if (showsAuthOverlay($this$screen$iv)) {
                         $composer2.S(-1189966068);
                         AuthUi auth = $this$screen$iv.auth;
                         // auth must be non-null whenever authForm is set, because auth.busy is
@@ -194,7 +157,7 @@
                         Review review = $this$screen$iv.review;
                         // The dialog receives the submitting flag and onSelect2 and is drawn only
                         // for a non-null review.
-                        if (review != null) {
+                        if (showsReviewDialog($this$screen$iv)) {
                             MarketScreens.AlertDialog(review, $this$screen$iv.submitting, onSelect2, $composer2, 0);
                         }
                         $composer2.p(false);
@@ -205,4 +168,79 @@
                 return t4.y_2.a;
         }
     }
+
+    /**
+     * Status line of the Telegram alerts card. connected wins with "Connected" even if configured
+     * is false. configured alone gives "Not connected", and neither gives "Connection is
+     * currently unavailable".
+     */
+    static String telegramStatusText(TelegramUiState telegram) {
+        if (telegram.connected) {
+            return "Connected";
+        }
+        return telegram.configured ? "Not connected" : "Connection is currently unavailable";
+    }
+
+    /** Colour of the status line: accentColor only when connected, mutedColor otherwise. */
+    static long telegramStatusColor(TelegramUiState telegram) {
+        return telegram.connected ? MarketScreens.accentColor : MarketScreens.mutedColor;
+    }
+
+    /**
+     * While the drawer is open, gestures stay on for every page. Otherwise they are off only on
+     * NavTab.Markets.
+     */
+    static boolean drawerGesturesEnabled(boolean drawerOpen, NavTab page) {
+        return drawerOpen || page != NavTab.Markets;
+    }
+
+    /**
+     * Pages without their own bottom-bar entry are shown under "More". This goes by ordinal, so
+     * reordering NavTab constants changes which pages fall under More.
+     */
+    static NavTab bottomBarTab(NavTab page) {
+        switch (page.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return page;
+            default:
+                return NavTab.More;
+        }
+    }
+
+    /**
+     * Title for the current page, by ordinal like bottomBarTab. Ordinals 3 and 8 fall under More
+     * but keep their own title. Ordinal 4 keeps its page yet is titled "Assets". Ordinal 9 uses
+     * the selected tool's title, or "Workspace" when state.tool is null. Any other ordinal shows
+     * page.label.
+     */
+    static String pageTitle(UiState state) {
+        NavTab page = state.page;
+        switch (page.ordinal()) {
+            case 3:
+                return "RWA markets";
+            case 4:
+                return "Assets";
+            case 8:
+                return "Tools";
+            case 9:
+                ToolKind tool = state.tool;
+                return tool != null ? tool.title : "Workspace";
+            default:
+                return page.label;
+        }
+    }
+
+    /** The auth provider row is the overlay whenever authForm is set. */
+    static boolean showsAuthOverlay(UiState state) {
+        return state.authForm != null;
+    }
+
+    /** The review dialog shows only for a non-null review while no authForm is set. */
+    static boolean showsReviewDialog(UiState state) {
+        return state.authForm == null && state.review != null;
+    }
 }
